Many keys in this class are bare decimals that hide the group and binding they stand for. The profile photo key is 237 while its comment says group 1, binding 109, and SERVICE_KEY_41 is 169. Checking or adding one means doing the packing arithmetic by hand, and nothing keeps a comment and its number in agreement. Each key whose number is spelled out here should show its group and binding in the value itself, stated once. Every key must keep its name, its exact value and its use as a compile-time constant, and the "guess" remarks must stay.

The keys are packed ids: the class comment says that bits 7 to 10 hold the group and the low seven bits the binding. About half of them are taken from ConfigKeyIds by name, and the rest are spelled out as plain decimals. This second kind is the trouble, because the decimal does not show both of the numbers that a maintainer actually thinks in.

The profile photo key is a good example. Its comment says group 1, binding 109, and its value is 237. To see that these agree I have to compute 1 times 128 plus 109. The avatar key, 236, and the user status key, 234, need the same sum with 108 and 106. If somebody mistypes one digit, the comment still reads correctly and the value silently names another binding.

The group 2 keys and the numbered service keys are more awkward still. SERVICE_KEY_41 is 169 and SERVICE_KEY_44 is 172, so the name and the number look contradictory until one remembers the offset of 128. SERVICE_KEY_5 is 261, where the offset is 256. Nothing is wrong with these values; I checked each against its comment or name and they all match. What is weak is that the match rests on arithmetic nobody can see.

The cause is that the same fact is recorded twice, once in a comment in readable form and once in the value in packed form. I want it recorded once, in the value, in readable form. So I introduce three private group constants, each a group number shifted left by seven, and write every spelled-out key as its group joined with its binding. The profile photo key becomes GROUP_1 | 109, and the system bar's event logger becomes GROUP_2 | 25.

With the present lines, userProfileKey is the literal 235. With the new ones it is GROUP_1 | 107, which is 128 | 107, again 235. For the system bar's event logger, the literal 281 becomes 256 | 25, which is 281. The binding always fits in seven bits, so the two parts never share a bit and joining them with or gives the same result as adding them.

The obvious alternative is a small static method that takes a group and a binding and packs them. It reads nicely, but a method call is not a constant expression in Java. The keys would stop being compile-time constants, which would break any use as a switch label or annotation value and would turn inlined numbers into field reads that depend on class initialisation. Shifts and ors of literals and constant fields remain constant expressions, so I stay with those.

Another possibility is to move every literal into ConfigKeyIds, as many neighbours already do. That would touch a second class and only relocate the question of how the number is written. The class comment also ties the layout to ConfigKeyIds, so the notation chosen here does not stand in the way of such a move later.

Group 0 deserves a decision. Its offset is zero, so CALL_STATE could stay 31 and be right. I still write GROUP_0 | 31, because a bare small number leaves the reader wondering whether the group was considered or forgotten. The same reasoning makes me write EVENT_LOGGER as GROUP_1 | 0 and not as GROUP_1 alone: binding 0 is a real binding and should be visible.

Once the value states the group and binding, repeating them in the comment would bring back the double record. So the comments on these keys keep only what the number cannot say: what the binding builds, what it is for, and whether the choice is a guess. The guess remarks carry real information about the bindings, so every one of them stays. Keys whose value comes from ConfigKeyIds, such as settingsKey, keep the numbers in their comments, because there the value does not show them.

The connection keys are a small special case. connectedStateKey, CONNECTED_FEATURE and connectivityKey are all 65, and the comment on the second already says it is the same as the first. I define the latter two through connectedStateKey, so that the binding is written once and the relation is in code. All three still evaluate to 65, and an int constant initialised from another constant is itself a constant. The first is declared before the other two, so there is no forward reference.

Order matters for the group constants as well. Java rejects a static field initialiser that uses the simple name of a field declared further down, even when that field is a constant, so the groups have to stand at the top of the class, ahead of the first key. I keep them private: they exist for the notation in this class, and making them public would invite others to build ids on their own. The class comment needs a sentence explaining the convention, so that the next key added follows it.

One limit remains. Nothing stops somebody from writing a binding of 128 or more, and then the or would spill into the group bits: GROUP_1 | 130 is 130, which is group 1, binding 2. The present literals offer no protection against that either, and a runtime check would cost the constants their status. I therefore say in the comment on the group constants that a binding lies between 0 and 127, which makes such a slip easy to spot when reading.

Callers should notice nothing. GuardianRepository passes GUARDIAN_CACHE_KEY to a LazySingleton, SearchCallback looks up CONNECTED_FEATURE, and SwitchingContinuation resolves NAVIGATION_TRACKER and EVENT_LOGGER; each receives the same int under the same name. Because the values are unchanged, classes already compiled with the numbers inlined stay consistent as well.

If a test is written, it should pin the numbers themselves and not recompute them with the same shifts. Asserting 11 for GUARDIAN_CACHE_KEY, 237 for profilePhotoKey, 128 for EVENT_LOGGER, 281 for SYSTEM_BAR_EVENT_LOGGER and 169 for SERVICE_KEY_41 covers all three groups and the zero binding, and 65 for the three connection keys covers the shared one. Using a few of the keys as case labels in that test would make the compiler confirm that they are still constants.

@@ -6,18 +6,28 @@
  * Keys of bindings that the search, notification and Me tab code look up through ServiceLocator
  * and the shared-state factories, with a few lookups built on them. Each value is a packed id of
  * NavigatorStaticBindings (bits 7 to 10 the group, the low seven bits the binding), as in
- * ConfigKeyIds. A key whose comment says "guess" has no binding in NavigatorStaticBindings that
+ * ConfigKeyIds. A value that is not taken from another constant is written as its group joined
+ * with its binding (GROUP_1 | 109 is group 1, binding 109), and its comment does not repeat the
+ * two numbers. A key whose comment says "guess" has no binding in NavigatorStaticBindings that
  * builds the type its callers cast to; its value is picked from the nearest binding by meaning.
  */
 public final class FeatureFlagKeys {
+    // The groups, shifted above the seven bits of the binding, which lies between 0 and 127. The
+    // keys are joined from these in place, not by a method, so that they stay compile-time
+    // constants; the groups stand first because the keys' initializers read them.
+    private static final int GROUP_SHIFT = 7;
+    private static final int GROUP_0 = 0 << GROUP_SHIFT;
+    private static final int GROUP_1 = 1 << GROUP_SHIFT;
+    private static final int GROUP_2 = 2 << GROUP_SHIFT;
+
     // Group 0, binding 72: SharedPreferencesProvider.
     public static final int SHARED_PREFERENCES_PROVIDER = ConfigKeyIds.SHARED_PREFERENCES;
     // Group 0, binding 72: SharedPreferencesProvider, where the session id is stored.
     public static final int sessionStorageKey = ConfigKeyIds.SHARED_PREFERENCES;
     // Group 0, binding 108: NavSessionIdProvider.
     public static final int sessionIdKey = ConfigKeyIds.NAV_SESSION_ID_PROVIDER;
-    // Group 0, binding 11: GuardianRepository.
-    public static final int GUARDIAN_CACHE_KEY = 11;
+    // GuardianRepository.
+    public static final int GUARDIAN_CACHE_KEY = GROUP_0 | 11;
     // The global search's config, which the media results hold as their settings and read as a
     // FeatureFlag (binding 10 builds a FeatureFlagStore). Guess: the global search's FeatureFlag
     // (the pin actions' gate is the only other); it serves only to ask whether a package is
@@ -25,40 +35,40 @@
     public static final int SHARED_STATE = ConfigKeyIds.GLOBAL_SEARCH_CONFIG;
     // Group 0, binding 3: CallApiImpl, the calling source.
     public static final int CALLING = ConfigKeyIds.KEY;
-    // Group 0, binding 4: MeetingConfig.
-    public static final int CONFIG = 4;
-    // Group 0, binding 30: PartiesCallbackSource.
-    public static final int PARTIES = 30;
-    // Group 0, binding 31: CallStateTracker.
-    public static final int CALL_STATE = 31;
-    // Group 0, binding 40: PresenceCallSession.
-    public static final int SESSION = 40;
-    // Group 0, binding 47: StartupTask.
-    public static final int STARTUP = 47;
-    // Group 0, binding 44: PartyContext, the context a join starts from.
-    public static final int JOIN_CONTEXT = 44;
+    // MeetingConfig.
+    public static final int CONFIG = GROUP_0 | 4;
+    // PartiesCallbackSource.
+    public static final int PARTIES = GROUP_0 | 30;
+    // CallStateTracker.
+    public static final int CALL_STATE = GROUP_0 | 31;
+    // PresenceCallSession.
+    public static final int SESSION = GROUP_0 | 40;
+    // StartupTask.
+    public static final int STARTUP = GROUP_0 | 47;
+    // PartyContext, the context a join starts from.
+    public static final int JOIN_CONTEXT = GROUP_0 | 44;
     // Group 1, binding 26: CollectionStore.
     public static final int COLLECTION_STORE = ConfigKeyIds.COLLECTION_STORE;
     // Group 1, binding 69: ItemOrderRepositoryImpl.
     public static final int ITEM_ORDER_REPOSITORY = ConfigKeyIds.ITEM_ORDER_REPOSITORY;
-    // Group 1, binding 109: ProfilePhotoRepositoryImpl.
-    public static final int profilePhotoKey = 237;
-    // Group 1, binding 108: ProfileAvatarRepositoryImpl.
-    public static final int avatarStateKey = 236;
-    // Group 1, binding 106: UserStatusRepository, the user's active status.
-    public static final int userDataKey = 234;
-    // Group 0, binding 65: ConnectionImpl, the connected state.
-    public static final int connectedStateKey = 65;
-    // Guess: group 0, binding 65, ConnectionImpl, as connectedStateKey.
-    public static final int CONNECTED_FEATURE = 65;
-    // Guess: group 0, binding 65, ConnectionImpl, the connectivity state.
-    public static final int connectivityKey = 65;
-    // Group 0, binding 12: DeviceInfoProvider.
-    public static final int deviceInfoKey = 12;
+    // ProfilePhotoRepositoryImpl.
+    public static final int profilePhotoKey = GROUP_1 | 109;
+    // ProfileAvatarRepositoryImpl.
+    public static final int avatarStateKey = GROUP_1 | 108;
+    // UserStatusRepository, the user's active status.
+    public static final int userDataKey = GROUP_1 | 106;
+    // ConnectionImpl, the connected state.
+    public static final int connectedStateKey = GROUP_0 | 65;
+    // Guess: ConnectionImpl, the same binding as connectedStateKey.
+    public static final int CONNECTED_FEATURE = connectedStateKey;
+    // Guess: ConnectionImpl, the connectivity state, the same binding again.
+    public static final int connectivityKey = connectedStateKey;
+    // DeviceInfoProvider.
+    public static final int deviceInfoKey = GROUP_0 | 12;
     // Guess: group 0, binding 52, DeviceSettingsSource.
     public static final int settingsKey = ConfigKeyIds.DEVICE_SETTINGS_SOURCE;
-    // Guess: group 1, binding 107, PresenceStatusRepository, the user's profile.
-    public static final int userProfileKey = 235;
+    // Guess: PresenceStatusRepository, the user's profile.
+    public static final int userProfileKey = GROUP_1 | 107;
     // Guess: group 0, binding 71, FeatureToggles, the gate holder.
     public static final int STATE_KEY = ConfigKeyIds.FEATURE_TOGGLES;
     // Guess: group 0, binding 71, FeatureToggles, the shared feature setting.
@@ -71,8 +81,8 @@
     // RemoteConfigHolder: one binding under three names (binding 10 builds a FeatureFlagStore).
     public static final int PIN_ACTIONS_FLAG = ConfigKeyIds.pinActionsFlag;
     public static final int PIN_ITEMS_ENABLED = ConfigKeyIds.pinActionsFlag;
-    // Guess: group 0, binding 113, PinnedAppsRepositoryImpl.
-    public static final int PINNED_ITEMS = 113;
+    // Guess: PinnedAppsRepositoryImpl.
+    public static final int PINNED_ITEMS = GROUP_0 | 113;
     // The quick controls' PreferencesRepository (binding 114 builds a PreferenceStoreHolder).
     public static final int PREFERENCES_REPO_KEY = ConfigKeyIds.PREFERENCES_REPOSITORY;
     // Guess: group 1, binding 5, LaunchController.
@@ -95,33 +105,33 @@
     public static final int ACTION_DISPATCHER_KEY = ConfigKeyIds.ITEM_ACTION_DISPATCHER;
     // The tabs' shell (binding 159 is a HorizonPlusRepository, no LauncherShellManager).
     public static final int APP_REPOSITORY_KEY = ConfigKeyIds.LAUNCHER_SHELL_MANAGER;
-    // Guess: group 0, binding 103, the package info navigation item repository.
-    public static final int navigationRepositoryKey = 103;
-    // Guess: group 0, binding 105, the system app navigation item repository.
-    public static final int navigationItemRepositoryKey = 105;
-    // Guess: group 1, binding 78, LibraryItemsUseCase, the item repository.
-    public static final int ITEM_REPOSITORY_KEY = 206;
+    // Guess: the package info navigation item repository.
+    public static final int navigationRepositoryKey = GROUP_0 | 103;
+    // Guess: the system app navigation item repository.
+    public static final int navigationItemRepositoryKey = GROUP_0 | 105;
+    // Guess: LibraryItemsUseCase, the item repository.
+    public static final int ITEM_REPOSITORY_KEY = GROUP_1 | 78;
     // The items eligible for collections: the library's apps as library items. Guess: the ones the
     // library grid shows.
     public static final int ELIGIBLE_ITEM_SOURCE = ConfigKeyIds.LIBRARY_APP_ITEMS;
-    // Guess: group 1, binding 75, ImpressionReporter.
-    public static final int impressionBinderKey = 203;
-    // Guess: group 1, binding 123, ImpressionLogger.
-    public static final int navImpressionBinderKey = 251;
-    // Guess: group 1, binding 97, NavStateReporter, the navigation tracker.
-    public static final int NAVIGATION_TRACKER = 225;
-    // Guess: group 1, binding 0, AnalyticsHolder, the event logger.
-    public static final int EVENT_LOGGER = 128;
-    // Group 2, binding 25, the system bar's event logger (SessionHolder.EVENT_LOGGER).
-    public static final int SYSTEM_BAR_EVENT_LOGGER = 281;
-    // Guess: group 2, bindings 5 to 14 as used by ProviderSupplier.
-    public static final int SERVICE_KEY_5 = 261;
-    public static final int SERVICE_KEY_7 = 263;
-    public static final int SERVICE_KEY_12 = 268;
-    public static final int SERVICE_KEY_14 = 270;
-    // Guess: group 1, bindings 41 and 44.
-    public static final int SERVICE_KEY_41 = 169;
-    public static final int SERVICE_KEY_44 = 172;
+    // Guess: ImpressionReporter.
+    public static final int impressionBinderKey = GROUP_1 | 75;
+    // Guess: ImpressionLogger.
+    public static final int navImpressionBinderKey = GROUP_1 | 123;
+    // Guess: NavStateReporter, the navigation tracker.
+    public static final int NAVIGATION_TRACKER = GROUP_1 | 97;
+    // Guess: AnalyticsHolder, the event logger.
+    public static final int EVENT_LOGGER = GROUP_1 | 0;
+    // The system bar's event logger (SessionHolder.EVENT_LOGGER).
+    public static final int SYSTEM_BAR_EVENT_LOGGER = GROUP_2 | 25;
+    // Guess: the bindings as used by ProviderSupplier; each key is named after its binding.
+    public static final int SERVICE_KEY_5 = GROUP_2 | 5;
+    public static final int SERVICE_KEY_7 = GROUP_2 | 7;
+    public static final int SERVICE_KEY_12 = GROUP_2 | 12;
+    public static final int SERVICE_KEY_14 = GROUP_2 | 14;
+    // Guess: named after their bindings too, but in another group than the four above.
+    public static final int SERVICE_KEY_41 = GROUP_1 | 41;
+    public static final int SERVICE_KEY_44 = GROUP_1 | 44;
 
     private FeatureFlagKeys() {
     }
